The app can report the fingerprint of its own signing certificate only as a SHA-1 value. Other places that identify an Android app by its certificate, such as the asset links file behind Android App Links, expect the SHA-256 fingerprint, and there is no way to obtain it from the app today. Callers should be able to ask for the SHA-256 fingerprint of the same certificate, in the same colon-separated hex form. Code that asks for nothing special, including existing Java callers, must keep getting exactly the SHA-1 string it gets now.

getAppSignature takes only a Context and returns one colon-separated hex string. The digest behind that string is fixed, because each branch that reads certificates calls MessageDigest.getInstance("SHA") itself. "SHA" is the standard alias for SHA-1, so a SHA-1 fingerprint is the only result the function can give. A caller that needs SHA-256 would have to read the certificates and hash them separately.

The need for the other digest is practical. The asset links file for Android App Links lists SHA-256 certificate fingerprints, and signing tools commonly print both forms. A SHA-1 fingerprint cannot be converted into a SHA-256 one, so the choice has to be made where the certificate bytes are still at hand, which is inside this object.

The hashing itself is written out three times: for apkContentsSigners, for signingCertificateHistory and for the older signatures field. Each copy creates the digest, feeds it sig.toByteArray(), finishes it and passes the bytes to toHexString. If I only replaced the literal in each copy, the option would depend on three places staying in step, and a missed one would give the wrong digest only on some Android versions or some signing setups. I therefore move these steps into one private function, hashCertificate, and have all three branches call it with the chosen digest.

For the choice itself I prefer a small enum, FingerprintDigest, to a plain algorithm string. The header says that any exception is swallowed and the result stays empty, so a mistyped algorithm name would make MessageDigest.getInstance throw and the caller would just see an empty string. With an enum that mistake does not compile. Two entries, SHA1 and SHA256, cover the need, and each carries the name that MessageDigest expects.

SHA1 keeps the exact name "SHA" instead of switching to "SHA-1". Both should resolve to the same algorithm, but the current lines ask for "SHA", and the default path has no reason to request anything else. SHA256 uses "SHA-256", the standard name for that digest.

Compatibility needs some care. NewIntroduce.java calls SignatureUtil.INSTANCE.getAppSignature(this) and hands the result to setAppSignature on a request object. Java does not see Kotlin default arguments, so a defaulted second parameter alone would break that call at compile time. With @JvmOverloads the compiler also generates the one-argument method, so the Java line compiles as it stands and gets SHA1. The receiving side probably compares or stores that value, which is one more reason for the default to remain SHA-1.

As an example, take a single signer whose certificate bytes are the ASCII text abc. That is not a real certificate, but it is convenient because its digests are well known. Under the present lines the SHA-1 digest begins with the bytes A9, 99, 3E, so the fingerprint starts with A9:99:3E. The digest has 20 bytes, which makes 40 hex characters and 19 colons, or 59 characters in total. With the new lines the one-argument call gives the same string, because it reaches MessageDigest.getInstance with the same "SHA".

When the same input is requested with FingerprintDigest.SHA256, the digest begins with BA, 78, 16 and the fingerprint starts with BA:78:16. It has 32 bytes, so there are 64 hex characters and 31 colons, 95 characters in all. The colon step needs no change for the longer value: its comment describes a colon after every second character with none at the end, and that rule does not depend on a particular length. toHexString takes a ByteArray and probably sizes its output from it, which the SHA-256 test will confirm.

The failure cases stay as they are for both digests. On the older path a null signatures array still becomes an empty list, and the comment there says that this leaves the result empty. MessageDigest.getInstance is still called while the certificates are being mapped, so an exception from it arises at the same point as before. A caller asking for SHA-256 should therefore treat an empty string just as a SHA-1 caller does.

The choice of certificate also stays out of this. The header says that only the first hash is formatted, and that holds for either digest. For an app whose signing key has been rotated, signingCertificateHistory starts with the original certificate, so the SHA-256 result describes that one and not the current one. Returning a different entry for SHA-256 would make the two fingerprints describe different certificates, which would be confusing. I state in the function's comment that the first signing certificate is meant.

The rest is small. hashCertificate takes an android.content.pm.Signature, so that class has to be imported. The header speaks of a SHA digest and credits getAppSignature with the hashing, so it needs rewording to mention hashCertificate and the caller's choice. The comments on the enum entries give the byte and character counts, which helps anyone who has to size a field for the result.

A test should supply a PackageManager stand-in with a known Signature and check the complete string for both digests, not only its length. It should cover the multiple-signer, certificate-history and older signatures paths, since each one passes the digest on separately. The one-argument call should equal the explicit SHA1 call, ideally from a Java test so that the generated overload is exercised too. A last case with a null signatures array should expect an empty string for SHA-256 as well.

@@ -1,20 +1,42 @@
 /*
  * Builds a colon-separated hex fingerprint of the app's own signing certificate. getAppSignature
  * reads the certificates through PackageManager, using the signing-info API on Android P and later
- * and the older signatures field before that. It hashes each certificate with a SHA digest,
- * hex-encodes it with toHexString and passes only the first hash to formatWithColons. Any
- * exception is swallowed and the result stays empty.
+ * and the older signatures field before that. hashCertificate hashes each certificate with the
+ * digest the caller picked, SHA-1 by default, and hex-encodes it with toHexString. Only the first
+ * hash is passed to formatWithColons. Any exception is swallowed and the result stays empty.
  */
 package com.brilalin.bizplay.collabo
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import java.security.MessageDigest
 
 object SignatureUtil {
 
-    fun getAppSignature(context: Context): String {
+    /**
+     * Digest that turns a signing certificate into a fingerprint; algorithm is the name that
+     * MessageDigest knows it by.
+     */
+    enum class FingerprintDigest(internal val algorithm: String) {
+        /** 20 bytes, which gives 59 characters with the colons. */
+        SHA1("SHA"),
+
+        /** 32 bytes, which gives 95 characters with the colons. */
+        SHA256("SHA-256")
+    }
+
+    /**
+     * Returns the fingerprint of the app's first signing certificate, hashed with the given digest,
+     * or an empty string when it cannot be read. Callers that name no digest get SHA-1;
+     * JvmOverloads keeps the one-argument call available to Java code.
+     */
+    @JvmOverloads
+    fun getAppSignature(
+        context: Context,
+        digest: FingerprintDigest = FingerprintDigest.SHA1
+    ): String {
         val signatures: MutableList<String>
         // Stays empty unless at least one certificate hash is produced, and is returned as is on
         // any failure.
@@ -36,19 +58,13 @@
 
                 // Gather certificates from multiple signers or from the signing certificate history
                 signatures = if (signingInfo.hasMultipleSigners()) {
-                    signingInfo.apkContentsSigners.map { sig ->
-                        val digest = MessageDigest.getInstance("SHA")
-                        digest.update(sig.toByteArray())
-                        val signatureBytes = digest.digest()
-                        toHexString(signatureBytes)
-                    }.toMutableList()
+                    signingInfo.apkContentsSigners
+                        .map { sig -> hashCertificate(sig, digest) }
+                        .toMutableList()
                 } else {
-                    signingInfo.signingCertificateHistory.map { sig ->
-                        val digest = MessageDigest.getInstance("SHA")
-                        digest.update(sig.toByteArray())
-                        val signatureBytes = digest.digest()
-                        toHexString(signatureBytes)
-                    }.toMutableList()
+                    signingInfo.signingCertificateHistory
+                        .map { sig -> hashCertificate(sig, digest) }
+                        .toMutableList()
                 }
             } else {
                 // Use older way of getting the certificates
@@ -57,12 +73,10 @@
                     PackageManager.GET_SIGNATURES
                 )
                 // A null signatures array becomes an empty list, which leaves the result empty.
-                signatures = packageInfo.signatures?.map { sig ->
-                    val digest = MessageDigest.getInstance("SHA")
-                    digest.update(sig.toByteArray())
-                    val signatureBytes = digest.digest()
-                    toHexString(signatureBytes)
-                }?.toMutableList() ?: mutableListOf()
+                signatures = packageInfo.signatures
+                    ?.map { sig -> hashCertificate(sig, digest) }
+                    ?.toMutableList()
+                    ?: mutableListOf()
             }
 
             if (signatures.isNotEmpty()) {
@@ -74,6 +88,17 @@
         }
 
         return signature
+    }
+
+    /**
+     * Hashes the encoded certificate with the given digest and returns the hash as hex without
+     * colons. Every way of reading the certificates goes through here, so the chosen digest applies
+     * on all Android versions.
+     */
+    private fun hashCertificate(certificate: Signature, digest: FingerprintDigest): String {
+        val messageDigest = MessageDigest.getInstance(digest.algorithm)
+        messageDigest.update(certificate.toByteArray())
+        return toHexString(messageDigest.digest())
     }
 
     /**
